The Practitioner's qualification can be lost or wrong. A Fachgruppe code list that holds only null or blank entries still counts as "present". The free texts and the LANR fallback are then skipped, and the practitioner ends up with no qualification at all. A blank two-character code is also accepted as a Fachgruppe code. The LANR fallback takes whatever follows the seventh character, so a non-numeric or over-long value yields a bogus Fachgruppe code.

Each source should count only when it has real entries. The LANR should only supply a code when it is a proper nine-digit number.

Today convertQualification picks its source by looking only at whether each list is null or empty. If fachrichtungCode has at least one element, the code branch runs. Inside that branch, null entries are filtered away and the remaining ones go through sanityCheckQualificationCode. Nothing checks whether anything is left after filtering. A list such as [null] therefore selects the code branch, adds no qualification, and never looks at the text list or the LANR.

That contradicts the stated intent in the class comment: qualifications come from the first source that has data. A list made of nulls has no data, yet it suppresses every later source.

The text branch has the same weakness one level down. A text list of [null] or [""] selects the text branch. The null is dropped, but an empty or whitespace-only string becomes a CodeableConcept with a blank text. That is noise, not a qualification.

Blank codes slip through the sanity check in an odd way. It only tests the length. A code of two spaces passes and is written as a Fachgruppe code. A single space throws the "muss zweistellig sein" exception and aborts the whole conversion.

The LANR fallback is the third problem. It accepts any LANR longer than seven characters and uses substring(7). A LANR is a nine-digit number whose last two digits are the Fachgruppe. A ten-character value would give a three-character code, which the explicit path would reject by throwing. A non-numeric value gives letters. The converter may well hand back a placeholder like the "UNBEKANNT" text this class itself uses for unknown identifiers; that is probably possible, though it still has to be checked. For that value, substring(7) is "NT", and the practitioner is told it belongs to Fachgruppe "NT" in the KBV Fachgruppe code system.

My approach is to normalise both lists before deciding which source wins. A small static helper turns a possibly null list into a list of usable entries: not null, and not blank after trimming. The decision then tests those filtered lists. A code list of only nulls and blanks counts as empty, so the text list gets its turn, and after it the LANR.

I deliberately do not trim the entries I keep. Trimming would change behaviour for codes like " 01", which currently throw and would then silently pass. That goes beyond fixing source selection. Blank entries are simply dropped. This also removes the two-space code case, because such an entry never reaches the sanity check.

For the LANR, a second helper returns the last two characters only when the value is exactly nine characters and every character is an ASCII digit. Otherwise it returns null. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-Latin digits that have no place in a LANR.

Requiring exactly nine digits also means the derived code is always two characters. That makes the fallback consistent with the rule the explicit path enforces. A LANR that does not qualify now yields no qualification, which is the same as the existing outcome for a null or short LANR.

I considered the other option the code suggests: make the code branch fall through to the text branch when the stream produced nothing. That would mean counting added qualifications, or comparing list sizes before and after. It tangles the selection with the side effects of the stream. Deciding on filtered lists first keeps the three branches as plain alternatives.

Everything else stays as it is. The sanity check still throws for a non-blank code that is not two characters long. The stream is still lazy, so qualifications before a bad code are added before the exception, exactly as now. The two converter calls keep their order, and the order of qualifications within a source does not change. I update the class comment to describe the selection in terms of usable entries and the nine-digit LANR, and I reword the comment in sanityCheckQualificationCode, since the filtering that keeps nulls out now happens in the helper. The new helpers need Collections and Collectors, so both are imported.

Some examples. With codes [null], texts ["Allgemeinmedizin"] and LANR "123456701", the current code adds nothing. The new code adds one qualification with text "Allgemeinmedizin". With no codes or texts and LANR "UNBEKANNT", the current code adds Fachgruppe "NT" and the new code adds none. With LANR "123456701" and nothing else, both give Fachgruppe "01". With codes ["  ", "02"], the current code adds "  " and "02", and the new code adds only "02". A test should cover all of these. It should also confirm that codes ["1"] still throw, and that a ten-digit LANR no longer produces a qualification.

@@ -2,9 +2,10 @@
  * Fills a FHIR Practitioner for a treating physician (Behandelnder) from the KbvPrAwBehandelnder
  * converter. convertSpecific writes into the practitioner field in a fixed order: identifiers,
  * active flag, names, telecom, addresses, gender, qualifications and the additional-comment
- * extension. Qualifications come from the first source that has data: explicit Fachgruppe codes,
- * then free texts, then the tail of the LANR. A missing name throws a NullPointerException, and
- * any Fachgruppe code that is not exactly two characters long aborts the whole conversion.
+ * extension. Qualifications come from the first source that has usable entries (null and blank
+ * entries do not count): explicit Fachgruppe codes, then free texts, then the last two digits of
+ * a nine-digit LANR. A missing name throws a NullPointerException, and any non-blank Fachgruppe
+ * code that is not exactly two characters long aborts the whole conversion.
  */
 package brivenia.conversion.tofhir.adressbuch;
 
@@ -20,9 +21,11 @@
 import brivenia.conversion.profile.adressbuch.KbvPrAwBehandelnder;
 import brivenia.conversion.tofhir.FillResource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
@@ -145,41 +148,62 @@
 	}
 
 	private void convertQualification() {
-		List<String> fachrichtungText = converter.convertFachrichtungenText();
-		List<String> fachrichtungCode = converter.convertFachrichtungenCode();
-
-		// The code list wins whenever it has any entry; the text list is used only when codes are
-		// null or empty. If both are null or empty, the code is derived from the LANR.
-		if (fachrichtungCode != null && !fachrichtungCode.isEmpty()) {
+		List<String> fachrichtungText = usableEntries(converter.convertFachrichtungenText());
+		List<String> fachrichtungCode = usableEntries(converter.convertFachrichtungenCode());
+
+		// The code list wins whenever it has a usable entry; the text list is used only when no
+		// code is usable. Null and blank entries are not usable. If neither list has a usable
+		// entry, the code is derived from the LANR.
+		if (!fachrichtungCode.isEmpty()) {
 			fachrichtungCode.stream()
-					.filter(Objects::nonNull)
 					.filter(this::sanityCheckQualificationCode)
 					.forEach(code ->
 							practitioner.addQualification()
 									.setCode(CodeableConceptUtils.create(FACHGRUPPE, code)));
-		} else if (fachrichtungText != null && !fachrichtungText.isEmpty()) {
-			fachrichtungText.stream()
-					.filter(Objects::nonNull)
-					.forEach(text ->
-							practitioner.addQualification()
-									.setCode(CodeableConceptUtils.create(text)));
+		} else if (!fachrichtungText.isEmpty()) {
+			fachrichtungText.forEach(text ->
+					practitioner.addQualification()
+							.setCode(CodeableConceptUtils.create(text)));
 		} else {
-			String lanr = converter.convertLanr();
-			// the digits after the seventh position of the LANR are used as Fachgruppe code
-			if (lanr != null && lanr.length() > 7) {
-				String code = lanr.substring(7);
+			String code = fachgruppeFromLanr(converter.convertLanr());
+			if (code != null) {
 				practitioner.addQualification().setCode(CodeableConceptUtils.create(FACHGRUPPE, code));
 			}
 		}
 	}
 
 	private boolean sanityCheckQualificationCode(String fachrichtung) {
-		// A null value cannot reach this check because the nonNull filter runs before it.
+		// Null and blank values cannot reach this check because usableEntries drops them first.
 		if (fachrichtung.length() != 2) {
 			throw new RuntimeException("Fachrichtung-Code muss zweistellig sein!!! " + fachrichtung + "gefunden");
 		} else {
 			return true;
 		}
+	}
+
+	private static List<String> usableEntries(List<String> entries) {
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return entries.stream()
+				.filter(Objects::nonNull)
+				.filter(entry -> !entry.trim().isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private static String fachgruppeFromLanr(String lanr) {
+		// A LANR consists of nine digits, the last two of which are the Fachgruppe. Any other
+		// value, such as a placeholder text, yields no code.
+		if (lanr == null || lanr.length() != 9) {
+			return null;
+		}
+		for (int i = 0; i < lanr.length(); i++) {
+			char c = lanr.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return lanr.substring(7);
 	}
 
 	private void convertExtension() {
